The feedback screen can only be opened empty. Screens that already know something useful have no way to pass it in. A settings or profile screen may know the user's contact, and an error screen may want to start the report with a short description. Today the user has to type everything again. Callers should be able to open the screen with the content and/or contact already filled in. The user can still edit both fields, and the same checks apply before sending. Existing callers that open the screen without values must behave exactly as they do now.

Right now the screen is reached through one static entry, startFromActivity(BaseActivity). It builds a bare Intent for the activity and starts it. onCreate installs the layout and the title with its send action, and nothing else. Both EditText fields therefore always start empty. The settings screen is the caller we know of, and it uses exactly this one-argument form. Nothing in the class reads anything from the intent, so there is no channel for a caller to hand over values.

The natural place for such values is the intent that already exists. I keep the one-argument startFromActivity and have it delegate to a new three-argument form that takes a preset content and a preset contact. The settings screen's call then compiles and behaves unchanged. The new form only puts an extra on the intent when the value is non-null and non-empty. A caller can pass null or "" for either field, and no extra means no prefill. Two private constant keys name the extras. They stay internal to this class, so no other screen depends on their spelling.

On the receiving side, onCreate applies the presets after the title and actions are set up. By that point the layout is installed, and the @Injector.ViewId fields are probably bound during setContentWithSwipeBack. I guard the call with savedInstanceState == null. When the activity is recreated, for example after rotation, the EditTexts restore what the user has typed since. Re-applying the intent extras would wipe those edits, so presets only fill a fresh screen.

The actual filling lives in a small private helper that takes the intent. For each extra that is present, it sets the text on the field and moves the selection to the end, so the user can keep typing after the preset. It then places focus where typing is most likely still needed. If only the content came in, the contact field gets focus. If a contact came in, the content field gets focus. I considered setting the texts straight in onCreate, but a helper keeps onCreate readable and keeps the focus rules in one place.

Validation and sending do not change at all. tOnToolbarRightViewClick still reads the current text of both fields at tap time. A preset is therefore just starting text, and whatever the user leaves in the fields is what gets posted. The checks stay the same: content shorter than five characters shows td_ucFeedbackLackContent, and an empty contact shows td_ucFeedbackHintMobile.

Take two examples. A call of startFromActivity(this) puts no extras on the intent, so both fields open blank and the focus is left alone, exactly as today. A call of startFromActivity(this, "Bug", "abc") opens with "Bug" in the content field and "abc" in the contact field, with focus on content. Tapping send at once still shows the lack-content toast, because "Bug" has three characters and the check is length() < 5. If the content preset were "Crash", five characters, the check passes and the post goes ahead with "Crash" and "abc". Under the present code neither prefill is possible at all.

I also need to watch the edge cases. Passing empty strings must behave like passing null; the length check in the launcher ensures that, so the helper never writes an empty string over nothing. getIntent() on a started activity is not normally null, but the helper returns early on null so it stays safe if it is called from elsewhere later. No other file needs changing, and no names that other classes use are renamed.

A test should pin down four things. The one-argument launcher produces an intent without the two extras. The three-argument launcher with null or empty values also adds none. With values, both fields show them and the cursor sits at the end. And a recreated activity with saved state keeps the user's edited text rather than the preset.

@@ -24,8 +24,25 @@
     @Injector.ViewId(R.id.etContact)
     protected EditText contactInput;
 
+    private static final String EXTRA_PRESET_CONTENT = "extra_preset_content";
+    private static final String EXTRA_PRESET_CONTACT = "extra_preset_contact";
+
     public static void startFromActivity(BaseActivity activity) {
+        startFromActivity(activity, null, null);
+    }
+
+    /**
+     * Opens the feedback screen with the form already filled in. Either value may be null or
+     * empty to leave that field blank; the user can still edit both before sending.
+     */
+    public static void startFromActivity(BaseActivity activity, String presetContent, String presetContact) {
         final Intent intent = new Intent(activity, ClientFeedbackActivity.class);
+        if (presetContent != null && presetContent.length() > 0) {
+            intent.putExtra(EXTRA_PRESET_CONTENT, presetContent);
+        }
+        if (presetContact != null && presetContact.length() > 0) {
+            intent.putExtra(EXTRA_PRESET_CONTACT, presetContact);
+        }
         activity.startActivity(intent);
     }
 
@@ -36,6 +53,10 @@
         // The true flag and the send string resource go to the root layout as the title's
         // visibility and its one action, and the tap comes back through tOnToolbarRightViewClick.
         super.setTitleAndActions(getString(R.string.td_ucFeedback), true, R.string.td_gl_Send);
+        // Presets only fill a fresh screen; after recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            applyPresets(getIntent());
+        }
     }
 
     @Override
@@ -69,4 +90,26 @@
 
     }
 
+    private void applyPresets(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String presetContent = intent.getStringExtra(EXTRA_PRESET_CONTENT);
+        final String presetContact = intent.getStringExtra(EXTRA_PRESET_CONTACT);
+        if (presetContent != null) {
+            contentInput.setText(presetContent);
+            contentInput.setSelection(contentInput.length());
+        }
+        if (presetContact != null) {
+            contactInput.setText(presetContact);
+            contactInput.setSelection(contactInput.length());
+        }
+        // Put the cursor where the user most likely still has to type.
+        if (presetContent != null && presetContact == null) {
+            contactInput.requestFocus();
+        } else if (presetContact != null) {
+            contentInput.requestFocus();
+        }
+    }
+
 }
